The startup logging chain can be entered at any stage, but only by calling that stage's method by name. Code that decides where to start from a number, such as a setting or a counter, has to write its own mapping. There should be a way to start the chain by stage number, 1 to 6, and a number outside that range should be refused clearly instead of silently doing nothing.

Each of the six public stage methods logs its own constants and then calls the next stage. The last one calls SampleDump.emitSampleProbe. The only existing caller enters at the top with logStageOne(), so every stage runs. Starting later means picking one of logStageTwo through logStageSix by name at compile time. A caller that holds the start point as an int must carry its own switch, and each such switch is another copy of the stage order that can drift from the class.

I plan to add one public static entry, logFromStage(int stage), that maps 1 through 6 onto the existing methods. Because every stage already chains to the next, each case only calls its stage and breaks. No stage body changes, and the logging order, tags and values stay as they are. I could thread a parameter through every stage instead, but that would change six signatures that callers may rely on. A dispatcher leaves every existing name and its behaviour alone.

For a number outside 1 to 6, the default case throws IllegalArgumentException with a message that includes the bad value. Ignoring it would hide a configuration mistake, and clamping it to the nearest stage would run stages nobody asked for. The throw happens before any Log call, so a rejected number logs nothing and never reaches the probe. The header comment currently says that calling any stage runs the later ones, but names no numbered entry. I will extend it to mention the numbered entry and its range, so it describes the class's entry points correctly. The CounterLogger call to logStageOne() compiles and behaves exactly as before.

Some examples. Today, a caller holding 4 has no direct route and must call logStageFour() itself. With the new entry, logFromStage(4) runs stage four (DH, the three Z/ESX passes, QJF), then stages five and six, then the probe. logFromStage(1) gives the same output as logStageOne(). logFromStage(0) and logFromStage(7) throw without logging anything. A test should check both bounds, confirm that 0 and 7 are rejected, and confirm that entry at 6 logs only U and ZR before the probe.

@@ -1,7 +1,8 @@
 /*
  * Six stages log tagged constants, short joined strings and a few random or time values, and each
  * stage calls the next. The last stage calls SampleDump.emitSampleProbe. Calling any stage runs
- * every later stage in order; no fields are used and nothing is returned.
+ * every later stage in order; no fields are used and nothing is returned. logFromStage enters the
+ * chain by stage number (1 to 6) and throws IllegalArgumentException, logging nothing, otherwise.
  */
 package com.teltedor.coolnewvulkanapp.startup10;
 
@@ -82,4 +83,29 @@
         Log.e("ZR", "" + ((soft.equals("ao") ? 1 : 0)));
         SampleDump.emitSampleProbe();
     }
+
+    public static void logFromStage(int stage) {
+        switch (stage) {
+            case 1:
+                logStageOne();
+                break;
+            case 2:
+                logStageTwo();
+                break;
+            case 3:
+                logStageThree();
+                break;
+            case 4:
+                logStageFour();
+                break;
+            case 5:
+                logStageFive();
+                break;
+            case 6:
+                logStageSix();
+                break;
+            default:
+                throw new IllegalArgumentException("stage must be 1 to 6: " + stage);
+        }
+    }
 }
